On the company complaint detail screen, the toasts do not say what they are about. The first and the second complaint entry both show "无原投诉工单" when there is no id, and the three length-limited inputs share one text that names only the limit. A user who pastes a long text cannot tell which input was cut, or how much was lost.

Each of these toasts should start with the name of the entry or input concerned, followed by the present wording. The length toast should also state how many characters were removed. Opening complaints and the trimming itself stay as they are.

Two kinds of toast come out of this code. The first is in openOriginal, which both FirstComplaintClickCallback and AgainComplaintClickCallback call. It receives the fragment and the id, and when the id is null or blank it shows "无原投诉工单" and returns. The second is in MaxInputCallback.invoke, which cuts the content back to max characters through setInputValue and then shows a text that contains only the limit.

The cause of the problem is the same in both places: the shared code does not know on whose behalf it runs. openOriginal sees an id, but not whether that id belongs to the first or the second complaint. MaxInputCallback has the abstract input() method, which gives it a FormMultiInput to write to, but nothing that it could show to a user as a name. The knowledge exists one level up, in the small classes, and for the three inputs it appears only in the KDoc comments 派单备注, 处理结果 and 处理反馈.

This matters most for the inputs. The fragment registers DescInputCallback, HandleResultInputCallback and HandleFeedBackInputCallback, all with a limit of 400, so the three toasts are identical to the letter. Trimming also discards what the user entered. After a long paste, the user needs to know which input lost text and whether it lost three characters or three hundred, because that decides whether to go back and shorten the text by hand.

I want one place that holds the names and builds the text, so that the two kinds of toast cannot drift apart in format. A small enum does this well: ComplainItem has one constant for each of the five items, a private label, and a toast method that puts the label and a full-width colon in front of the message. The labels are the Chinese names that the class comments already use. They probably match the titles that the layout displays, but that should be compared with the layout before release.

The code suggests two alternatives. One is to pass plain strings into openOriginal and MaxInputCallback. That works, but each call site would then carry a free text, and the prefix format would be written twice. The other is to ask the FormMultiInput for its own title, since input() already returns it. I know nothing here that shows such an accessor on that widget, and it would not help the two click entries anyway. The enum needs nothing beyond toastMessage, which is already in use.

For the complaint entries, openOriginal takes the item between the fragment and the id. With a blank sub_original_proc_inst_id, the second entry shows "无原投诉工单" today, exactly as the first entry would. With the new lines it shows "再次投诉：无原投诉工单", while the first entry shows "首次投诉：无原投诉工单". The isNullOrBlank check and the return after the toast stay, so a missing id still opens nothing and a present id still goes on to redirectWOHandle.

For the inputs, I take a text of 405 characters in the result input with max 400. Today the input is set to the first 400 characters and the toast reads "输入的字数超过400个". Afterwards the input holds the same 400 characters, and the toast reads "处理结果：输入的字数超过400个，已截去5个". A text of exactly 400 characters passes the content.length > max comparison as false both before and after, so nothing is set and nothing is shown. The removed count is therefore always at least 1 when the toast appears.

The count is content.length minus max, so it uses the same unit as the limit, namely UTF-16 code units. An emoji outside the basic plane counts as two in both numbers. That is consistent, and I prefer it to a count that disagrees with the limit named in the same sentence. If setInputValue causes the callback to run again, the second run sees a text of exactly max characters and stays silent, so the toast is not overwritten by one with a wrong count.

The item becomes a constructor parameter of MaxInputCallback without a default. A default would allow a new input to fall back to an anonymous toast, which is the very gap I am closing. The constructors of the five concrete callbacks do not change, so the fragment's registrations compile as they stand. A further subclass of MaxInputCallback elsewhere in the module would have to pass an item too. There is probably none, but a search should confirm it. The KDoc of the class and of invoke also has to mention the new content of the toast.

A test should pin down the texts, because they are the whole result. For each of the three inputs, a text one character over the limit should give the right label and a count of 1, and a text exactly at the limit should give no toast. For the two entries, null and blank ids should each give the label that belongs to the clicked entry. It is also worth asserting that the value written back is still the first max characters. Since toastMessage is a top-level function, such a test probably needs a static mock or a device run.

@@ -16,6 +16,25 @@
 // 公司投诉详情的点击与输入回调
 //================================================================================
 
+/**
+ * The entries and inputs of the complaint screen that a toast can be about. The label is the name
+ * shown to the user.
+ */
+internal enum class ComplainItem(private val label: String) {
+    FIRST_COMPLAINT("首次投诉"),
+    AGAIN_COMPLAINT("再次投诉"),
+    DISPATCH_DESC("派单备注"),
+    HANDLE_RESULT("处理结果"),
+    HANDLE_FEED_BACK("处理反馈");
+
+    /**
+     * Shows [message] with the label in front, so that the user knows which item it is about.
+     */
+    fun toast(message: String) {
+        toastMessage(label + "：" + message)
+    }
+}
+
 /** 首次投诉: opens the first complaint of this order, read only **/
 internal class FirstComplaintClickCallback(
     private val info: ApprovalDetailInfo,
@@ -24,7 +43,8 @@
     /**
      * Reads f_original_proc_inst_id.
      */
-    override fun invoke() = openOriginal(fragment, info.f_original_proc_inst_id)
+    override fun invoke() =
+        openOriginal(fragment, ComplainItem.FIRST_COMPLAINT, info.f_original_proc_inst_id)
 }
 
 /** 再次投诉: opens the second complaint of this order, read only **/
@@ -35,13 +55,18 @@
     /**
      * Reads sub_original_proc_inst_id.
      */
-    override fun invoke() = openOriginal(fragment, info.sub_original_proc_inst_id)
+    override fun invoke() =
+        openOriginal(fragment, ComplainItem.AGAIN_COMPLAINT, info.sub_original_proc_inst_id)
 }
 
-private fun openOriginal(fragment: WOPgCompanyComplainDetailFragment, procInstId: String?) {
-    // A null or blank id shows a toast and opens nothing.
+private fun openOriginal(
+    fragment: WOPgCompanyComplainDetailFragment,
+    item: ComplainItem,
+    procInstId: String?,
+) {
+    // A null or blank id shows a toast that names the clicked entry, and opens nothing.
     if (procInstId.isNullOrBlank()) {
-        toastMessage("无原投诉工单")
+        item.toast("无原投诉工单")
         return
     }
     // editable = false opens the order read-only; the two empty strings are passed as they are.
@@ -50,8 +75,14 @@
     )
 }
 
-/** Keeps an input within [max] characters, cutting longer text back with a toast. **/
-internal abstract class MaxInputCallback(private val max: Int) : (String) -> Unit {
+/**
+ * Keeps an input within [max] characters, cutting longer text back with a toast that names [item]
+ * and the number of characters removed.
+ */
+internal abstract class MaxInputCallback(
+    private val max: Int,
+    private val item: ComplainItem,
+) : (String) -> Unit {
 
     /**
      * The input is read from the fragment's binding each time the callback runs.
@@ -59,31 +90,32 @@
     abstract fun input(): FormMultiInput
 
     /**
-     * With max 200, a text of 205 characters is cut to its first 200 and a toast names the limit;
-     * a text of 200 or fewer is left alone.
+     * With max 200, a text of 205 characters is cut to its first 200, and a toast names the item,
+     * the limit and the 5 characters removed; a text of 200 or fewer is left alone.
      */
     override fun invoke(content: String) {
         if (content.length > max) {
+            val removed = content.length - max
             input().setInputValue(content.substring(0, max))
-            toastMessage("输入的字数超过" + max + "个")
+            item.toast("输入的字数超过" + max + "个，已截去" + removed + "个")
         }
     }
 }
 
 /** 派单备注 **/
 internal class DescInputCallback(max: Int, private val fragment: WOPgCompanyComplainDetailFragment) :
-    MaxInputCallback(max) {
+    MaxInputCallback(max, ComplainItem.DISPATCH_DESC) {
     override fun input(): FormMultiInput = fragment.mBinding.pdDesc
 }
 
 /** 处理结果 **/
 internal class HandleResultInputCallback(max: Int, private val fragment: WOPgCompanyComplainDetailFragment) :
-    MaxInputCallback(max) {
+    MaxInputCallback(max, ComplainItem.HANDLE_RESULT) {
     override fun input(): FormMultiInput = fragment.mBinding.edHandleResult
 }
 
 /** 处理反馈 **/
 internal class HandleFeedBackInputCallback(max: Int, private val fragment: WOPgCompanyComplainDetailFragment) :
-    MaxInputCallback(max) {
+    MaxInputCallback(max, ComplainItem.HANDLE_FEED_BACK) {
     override fun input(): FormMultiInput = fragment.mBinding.edHandleFeedBack
 }
